The maintenance screen decides where to go after OK from the "from" extra, but it only copes with the four expected words or a missing extra. Any other value, including an empty string or one with a stray space, sends three null flags and a false to the self-view loader. A missing extra is already treated as a login, so an unrecognised one should be treated the same way. The mapping is also written out twice, across two long, repetitive branches. After this work, every tap should pass exactly one true flag, and there should be one place that decides which.

Today the OK tap works the flags out inside the click listener. When "from" is non-null, four `equalsIgnoreCase` branches each assign all four Boolean fields and then call `navigator.fetchSelfView`. When "from" is null, a separate else block sets the login flag, clears the other three and makes the same call again. The field declaration initialises only `tokenFlag` to false, so `kycFlag`, `dashboardFlag` and `loginFlag` start as null. The comments in the file say this openly.

The gap is the case that falls through all four branches: a non-null "from" that matches none of "kyc", "dashboard", "login" or "token". No assignment runs, so the first tap passes null, null, null and false to `fetchSelfView`. An empty string does this. So does "login " with a trailing space, or any future value a sender might add. If `fetchSelfView` takes primitive booleans, which it probably does since it only needs true or false, unboxing those nulls throws on the tap. If it takes `Boolean`, it gets a state that no other path produces. Neither outcome is intended. The missing-extra path shows what the screen considers a safe default: login.

Take "from" = "settings". Under the present lines, the tap reaches `fetchSelfView(null, null, null, selfViewRes, true, false, token, json_data)`. Under the new lines, the value resolves to the login origin, and the call becomes `fetchSelfView(false, false, true, selfViewRes, true, false, token, json_data)`. That is exactly what a missing extra produces today. Take "from" = "Dashboard". Both old and new code give false, true, false for the first three flags and false for the token flag, because matching still ignores case.

I want one mapping rather than two parallel blocks. I split it into two small steps. `resolveOrigin` turns the raw extra into one of four private constants. A missing or unknown value becomes the login constant, so the function never returns anything outside the set. `applyOrigin` then assigns each flag as the result of comparing the origin with its constant. Exactly one flag can be true, and all four are always written. That removes the hand-maintained rule that every branch must clear the other three, which is where the current code repeats itself most.

The extra is read once in `onCreate`, so I resolve it there into a local `origin` that the listener captures, just as it already captures `from`, `token` and `json_data`. I still apply the flags inside `onSafeClick`, not in `onCreate`. The flags are public fields, and their values change at the moment of the tap today. Moving the assignment earlier would change what any reader of those fields sees before the tap, and nothing asks for that. Resolution is pure string work with no side effects, so doing it early changes nothing observable.

I also initialise all four flags to false in the declaration, so none of them is ever null. The old Javadoc sentence says only `tokenFlag` starts as false while the others wait for a tap. That becomes untrue, so it has to be rewritten. The file header says the "from" extra picks which one of four flags is true. That still holds, but it should now say that a missing or unrecognised value counts as login.

An alternative the code itself suggests is to keep the if/else chain and add a final else that sets the login flags, then fold the null case into it. That fixes the hole, but it still leaves five blocks that each assign four fields, and that is exactly how the gap arose. Another option is a switch on `from.toLowerCase()`. That brings locale questions that `equalsIgnoreCase` avoids, so I keep `equalsIgnoreCase` for matching. The constants are lowercase and the comparison in `applyOrigin` uses plain `equals`. That is correct because `resolveOrigin` only ever returns the constants themselves.

Several edge cases need care. A null extra still leads to login, through the same path as an unknown one, so today's documented behaviour for a missing "from" is unchanged. Matching is still case-insensitive, and I keep that comment, now on the resolver. I do not trim whitespace. That would turn " kyc" into kyc, which is a behaviour change nobody asked for. Under the new rule, " kyc" simply counts as login, like any other unrecognised value. Repeated taps are idempotent, because the origin is fixed and `applyOrigin` rewrites all four fields each time. The debounced listener stays as it is. The fifth argument to `fetchSelfView` remains the literal true, and so does its comment. The argument order and the token and notification JSON pass-through are untouched.

Nothing outside this file needs to change. Another class builds the intent for this screen, and that code probably supplies "from" along with the other extras. It is worth checking which values it actually sends, to be sure none of them relied on the old null-flag behaviour. I doubt any did, since the loader would have had to handle nulls deliberately. A start test elsewhere already checks that the maintenance window is the next activity, and it only looks at the component class name, so it is unaffected. The class name, the public fields and their types all stay the same.

A test should pin down the mapping itself. The four known words in mixed case should each set only their own flag. A null extra and an unknown value such as "settings" or "" should both set only `loginFlag`. After a tap, none of the four fields should be null. The natural harness launches the activity with the extras, performs a click on the OK container, and then inspects the flags. Alternatively, it can verify the arguments given to a substituted loader, since `navigator` is a public field.

The constants are private and only name the strings the screen already compares against. They add no public surface and change no protocol, because the sender still writes the same lowercase words. The new Javadoc on `resolveOrigin` takes over the explanation that used to sit in the listener, including the note that matching ignores case. The listener shrinks to applying the origin and calling the loader once.

Overall the screen keeps every behaviour it had for the five cases it handled correctly: the four known values and a missing extra. The one state it handled poorly, an unrecognised value, now falls back to the same login route. The flag logic ends up in one place where each rule is stated once.

@@ -1,8 +1,8 @@
 /*
  * Shows a maintenance notice whose title and reason come from an ErrorDetail extra, then hands off
- * to SelfViewLoader on the OK tap. The "from" extra picks which one of four flags is true, and
- * those flags go to fetchSelfView together with the saved SelfViewResponse, the token and the
- * notification JSON.
+ * to SelfViewLoader on the OK tap. The "from" extra picks which one of four flags is true (a
+ * missing or unrecognised value counts as "login"), and those flags go to fetchSelfView together
+ * with the saved SelfViewResponse, the token and the notification JSON.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -22,11 +22,16 @@
 
 public class MaintenanceWindow extends SessionActivity {
 
+    private static final String ORIGIN_KYC = "kyc";
+    private static final String ORIGIN_DASHBOARD = "dashboard";
+    private static final String ORIGIN_LOGIN = "login";
+    private static final String ORIGIN_TOKEN = "token";
+
     public SelfViewLoader navigator;
     /**
-     * Only tokenFlag starts as false; the other three start null until a tap assigns them.
+     * All four flags start as false; after the OK tap exactly one of them is true.
      */
-    public Boolean kycFlag, dashboardFlag, loginFlag, tokenFlag = false;
+    public Boolean kycFlag = false, dashboardFlag = false, loginFlag = false, tokenFlag = false;
     public SelfViewResponse selfViewRes = null;
     public ErrorDetail maintenanceRes=null;
 
@@ -47,7 +52,8 @@
 
         navigator = new SelfViewLoader(this, progressBar);
 
-        String from=getIntent().getStringExtra("from");
+        // The origin is settled once here; a missing or unknown "from" extra counts as "login".
+        String origin=resolveOrigin(getIntent().getStringExtra("from"));
         String token=getIntent().getStringExtra("token");
         String json_data=getIntent().getStringExtra("notificationData");
         selfViewRes = (SelfViewResponse) getIntent().getSerializableExtra("selfRes");
@@ -64,48 +70,41 @@
         clBtnOkay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (from!=null) {
-                    // Matching ignores case, so "KYC" or "Login" also match; a non-null value
-                    // matching none of the four leaves the flags unchanged, which on a first tap
-                    // means three nulls and a false.
-                    if (from.equalsIgnoreCase("kyc")) {
-                        kycFlag = true;
-                        dashboardFlag = false;
-                        loginFlag = false;
-                        tokenFlag = false;
-                    } else if (from.equalsIgnoreCase("dashboard")) {
-                        dashboardFlag = true;
-                        kycFlag = false;
-                        loginFlag = false;
-                        tokenFlag = false;
-                    } else if (from.equalsIgnoreCase("login")) {
-                        loginFlag = true;
-                        dashboardFlag = false;
-                        kycFlag = false;
-                        tokenFlag = false;
-                    } else if (from.equalsIgnoreCase("token")) {
-                        loginFlag = false;
-                        dashboardFlag = false;
-                        kycFlag = false;
-                        tokenFlag = true;
-                    }
+                applyOrigin(origin);
 
-                    // The fifth argument is always true from this screen.
-                    navigator.fetchSelfView(kycFlag, dashboardFlag, loginFlag, selfViewRes, true,tokenFlag,token,json_data);
-                }
-                else
-                {
-                    // A missing "from" extra is handled like "login".
-                    loginFlag = true;
-                    dashboardFlag = false;
-                    kycFlag = false;
-                    tokenFlag = false;
-                    navigator.fetchSelfView(kycFlag, dashboardFlag, loginFlag, selfViewRes, true,tokenFlag,token,json_data);
-                }
+                // The fifth argument is always true from this screen.
+                navigator.fetchSelfView(kycFlag, dashboardFlag, loginFlag, selfViewRes, true,tokenFlag,token,json_data);
             }
         });
 
 
     }
 
+    /**
+     * Maps the "from" extra onto one of the four known origins. Matching ignores case, so "KYC" or
+     * "Login" also match; a missing extra or a value matching none of them is handled like "login".
+     */
+    private static String resolveOrigin(String from) {
+        if (from != null) {
+            if (from.equalsIgnoreCase(ORIGIN_KYC)) {
+                return ORIGIN_KYC;
+            } else if (from.equalsIgnoreCase(ORIGIN_DASHBOARD)) {
+                return ORIGIN_DASHBOARD;
+            } else if (from.equalsIgnoreCase(ORIGIN_TOKEN)) {
+                return ORIGIN_TOKEN;
+            }
+        }
+        return ORIGIN_LOGIN;
+    }
+
+    /**
+     * Sets the flag that belongs to the given origin and clears the other three.
+     */
+    private void applyOrigin(String origin) {
+        kycFlag = ORIGIN_KYC.equals(origin);
+        dashboardFlag = ORIGIN_DASHBOARD.equals(origin);
+        loginFlag = ORIGIN_LOGIN.equals(origin);
+        tokenFlag = ORIGIN_TOKEN.equals(origin);
+    }
+
 }
